When a request dies before a response arrives, RestfulRequestListener gives its subclass httpCode -1 and one fixed network-error message, whatever went wrong. A timeout, an unresolvable host, a refused connection and an unreadable body all look the same in onFailed, and the exception itself only reaches the log. Screens therefore cannot offer a retry for a timeout or treat a parsing fault differently. Let subclasses that want it learn the reason for a failure and get the underlying exception. Existing subclasses must compile and behave as they do now, with the same codes and messages.

The gap is in onError. It receives a Throwable, writes it to the log, and then builds a RestfulBaseResponse whose httpCode is -1 and whose message is the apigetway_net_error string. Only that response goes on to doFailed, which passes it to onFailed. The Throwable never leaves the method, so a subclass cannot recover what happened.

The value -1 says only that there is no HTTP status. It does not say why, and the message is the same for every Throwable. That message is also misleading for some of them, because an exception raised while the body is being converted probably arrives through onError too, although the network did its job. A screen that wants to offer a retry after a timeout has nothing to base the decision on.

The simplest idea would be to use more negative codes, for instance one for a timeout and one for an unknown host. I reject it because subclasses may already compare httpCode with -1, and such a comparison would silently stop matching. Changing the message per reason has a similar cost: it alters what users read today, and it would need new string resources. The response therefore keeps its code and its text, and the reason travels beside it.

Putting the Throwable on RestfulBaseResponse would be another route, but that class belongs to every consumer of the response, including the success path. The reason for a failure matters only on the failure path. A small nested RequestFailure type, holding a kind and a nullable cause, keeps it within the listener that produces it.

For delivery I add an open onFailed overload that takes the response and the RequestFailure. Its default body calls the existing onFailed(response). The single-argument method stays abstract, so subclasses still implement exactly what they implement now. The anonymous subclasses I know of in ActivationHelper and in the two Kotlin classes, ICCEBleKeyHelper and WeixinProgramRouterHandler, pass null to the constructor, and that constructor does not change.

A subclass that overrides the overload without calling super takes over the whole failure callback, and its onFailed(response) is then not called by the listener. That is the useful behaviour, because otherwise a screen could show two messages for one failure. It is also easy to overlook, so the comment on the overload says it.

The classification needs care because exceptions are often wrapped. RxJava can wrap a checked exception in a RuntimeException, so checking only the outermost type would miss a SocketTimeoutException one level down. I therefore look along the chain of causes. Two exceptions can name each other as cause and form a loop, so the walk stops after 16 entries.

The order of the checks matters as well. A timeout anywhere in the chain wins, then an UnknownHostException, then a SocketException. Take a SocketException that wraps a SocketTimeoutException: it is reported as TIMEOUT, which is the more specific fact. SocketTimeoutException is not a subclass of SocketException, so the two checks do not blur into each other. I also accept java.util.concurrent.TimeoutException, because that is what RxJava's timeout operator signals.

It is tempting to treat every IOException as a connection problem, but that would be wrong here. JSON parsers can signal malformed input with an IOException subclass, and that is exactly the case a screen should not answer with advice to check the network. I name a network kind only when a java.net type or a timeout proves it. Everything else becomes OTHER, including a TLS failure or a plain IOException, and the cause is there for a subclass that wants to look closer.

Consider a SocketTimeoutException passed to onError. Under the present lines onFailed receives httpCode -1 and the network-error text, and nothing else. Under the new lines the overload receives that same response together with kind TIMEOUT and the exception as cause, and isNetworkError is true. If the subclass does not override the overload, onFailed(response) runs with the same argument as before.

Now take a RuntimeException that wraps an UnknownHostException. Today its result cannot be told apart from the timeout. With the change the kind is HOST_UNRESOLVED, and the cause is still the outer RuntimeException, since I hand over what onError received instead of unwrapping it. An IllegalStateException with no cause gives OTHER, and isNetworkError is false.

The other way into doFailed is onNext, when isSucceed is false for a response that did arrive. There is no Throwable in that case, so the kind is HTTP_RESPONSE and the cause is null. I do not split that kind by status, because the response already carries httpCode and a second encoding of the same number could only drift from it. The errorBody assignment still comes before doFailed, so the overload sees it filled in.

Inside doFailed, onBeforeResponse still runs before the failure callback, and both calls stay within the same try block. An exception thrown by an overriding overload is therefore logged and swallowed just like one from onFailed. The PatchProxy call lists the method's arguments and their types, so it has to name the new parameter too, while its number 5020761 stays. I give the new methods no such call, because those numbers are probably assigned by separate tooling; whether replacement code already targets doFailed with the old argument list still has to be checked.

Tests should pin down the mapping first: a direct timeout, a wrapped unknown host, a ConnectException as CONNECTION, a plain IOException as OTHER, and a cyclic cause chain that terminates. A second group should drive the listener itself. One subclass that implements only the single-argument onFailed must be called exactly once with httpCode -1 and the unchanged message, and one that overrides the overload must receive the same Throwable instance that was passed to onError. A failed response delivered through onNext should yield HTTP_RESPONSE with a null cause.

@@ -4,6 +4,8 @@
  * registers the subscriber with the optional HttpDisposableManager, and onCompleted or onError
  * removes it. A transport error becomes a failed response with httpCode -1 and a localized
  * network-error message. A 401 status posts a TokenBean on the EventBus under the TOKEN_LOSE tag.
+ * Each failure is described by a RequestFailure, which a subclass receives by overriding the
+ * two-argument onFailed.
  */
 package com.jalsania.apigetway.listener
 
@@ -14,6 +16,10 @@
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import logging3.AppLogger
 import org.simple.eventbus.EventBus
 import retrofit2.Response
@@ -32,17 +38,84 @@
     }
 
     /**
+     * Why a request ended in onFailed. cause is the Throwable that onError received, not unwrapped,
+     * or null when a response did arrive.
+     */
+    class RequestFailure private constructor(val kind: Kind, val cause: Throwable?) {
+
+        enum class Kind {
+            /**
+             * The server answered, but isSucceed is false for the response. Its httpCode and
+             * errorBody hold the details.
+             */
+            HTTP_RESPONSE,
+
+            /**
+             * Connecting, reading or the whole request took too long.
+             */
+            TIMEOUT,
+
+            /**
+             * The host name could not be resolved, which is typical of a device that is offline.
+             */
+            HOST_UNRESOLVED,
+
+            /**
+             * The connection was refused, reset or could not be routed.
+             */
+            CONNECTION,
+
+            /**
+             * Anything else, such as a body that could not be converted. See cause.
+             */
+            OTHER
+        }
+
+        /**
+         * True only for the kinds that are known to come from the network, where sending the same
+         * request again later may help.
+         */
+        val isNetworkError: Boolean
+            get() = when (kind) {
+                Kind.TIMEOUT, Kind.HOST_UNRESOLVED, Kind.CONNECTION -> true
+                Kind.HTTP_RESPONSE, Kind.OTHER -> false
+            }
+
+        companion object {
+            // Keeps the walk finite when exceptions name each other as cause.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            internal fun fromResponse(): RequestFailure = RequestFailure(Kind.HTTP_RESPONSE, null)
+
+            /**
+             * Looks at the causes too, because the network exception may be wrapped. A plain
+             * IOException is not taken for a network error, since parsers throw it as well.
+             */
+            internal fun fromThrowable(e: Throwable): RequestFailure {
+                val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                val kind = when {
+                    chain.any { it is SocketTimeoutException || it is TimeoutException } -> Kind.TIMEOUT
+                    chain.any { it is UnknownHostException } -> Kind.HOST_UNRESOLVED
+                    chain.any { it is SocketException } -> Kind.CONNECTION
+                    else -> Kind.OTHER
+                }
+                return RequestFailure(kind, e)
+            }
+        }
+    }
+
+    /**
      * Exceptions from onBeforeResponse or onFailed are logged and swallowed, so they do not
      * propagate out of onNext or onError.
      */
-    private fun doFailed(response: RestfulBaseResponse<T>) {
-        var patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 5020761, arrayOf<Class<*>>(RestfulBaseResponse::class.java), Void.TYPE)
+    private fun doFailed(response: RestfulBaseResponse<T>, failure: RequestFailure) {
+        var patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf(response, failure), this, changeQuickRedirect, false, 5020761, arrayOf<Class<*>>(RestfulBaseResponse::class.java, RequestFailure::class.java), Void.TYPE)
         if (patchProxy.isSupported) {
             return
         }
         try {
             onBeforeResponse(response)
-            onFailed(response)
+            onFailed(response, failure)
         } catch (e: Exception) {
             AppLogger.errorFormat(e.message, e)
         }
@@ -97,6 +170,15 @@
 
     abstract fun onFailed(response: RestfulBaseResponse<T>)
 
+    /**
+     * Called for every failure, with the reason beside the response. The default only forwards to
+     * onFailed(response). An override that does not call super replaces that call, so the
+     * single-argument onFailed is then not run.
+     */
+    open fun onFailed(response: RestfulBaseResponse<T>, failure: RequestFailure) {
+        onFailed(response)
+    }
+
     abstract fun onSucceed(response: RestfulBaseResponse<T>)
 
     /**
@@ -134,12 +216,14 @@
         // Deregistration comes before the failure callback, as in onCompleted.
         handler?.remoteHttpDisposable(this@RestfulRequestListener)
         AppLogger.infoFormat("RestfulRequestListener onError:$e")
+        // The response looks the same for every Throwable, so the reason is passed separately.
+        val failure = RequestFailure.fromThrowable(e)
         RestfulBaseResponse<T>().apply {
             // -1 marks a failure with no HTTP status, so the 401 check in onBeforeResponse never
             // matches it.
             httpCode = -1
             message = AppContextHolder.getContext().getResources().getString(R.string.apigetway_net_error)
-        }.run { doFailed(this) }
+        }.run { doFailed(this, failure) }
     }
 
     override fun onStart() {
@@ -173,7 +257,7 @@
                     // path only.
                     responseWrap.errorBody = response.errorBody()?.string()
                 }
-                doFailed(responseWrap)
+                doFailed(responseWrap, RequestFailure.fromResponse())
             }
         }
     }
